A conversation has no place for a message the user started typing but did not send. Once the chat is left, the list entry can only show the last message and its time, so half-written replies are easily forgotten.

Let a conversation keep an unsent draft and when it was written. While one exists, the list text should be the draft on a single line, and the display time should be the later of draft and last message. Blank text means no draft, and saving unchanged text must not move the conversation. Conversations without a draft behave as today. Storing drafts in the database is out of scope.

The conversation bean describes one row of the list, and the summary and display time it holds for that row are those of the last message. The summary field is documented as the digest of the last message, and showTime as the time the list displays, namely that message's time. Text that the user typed and left behind belongs to neither, so today it has nowhere to go in this object.

The obvious shortcut is to have a caller put the draft into summary and its time into showTime. That destroys information: once the draft is sent or deleted, the row should return to the last message, and by then the overwritten summary and time are gone. The draft therefore needs its own text and its own time beside the message data, with both kept intact.

What the row displays then becomes a derived answer. For the time there is already a natural spot, since getShowTime exists to work out the displayed time and already chooses between showTime, gmtModified and the epoch. The session adapter compares conversations by the milliseconds of getShowTime, so if the draft time takes part there, a conversation with a fresh draft moves with the existing ordering and the comparison needs no new rule.

For the text I do not want to do the same thing to getSummary. The conversion to ConversationDO copies getSummary into the stored object, so a getSummary that sometimes returned a draft would write unsent text into the database as if it were a message digest. I add a separate getShowSummary, named to match getShowTime, and leave getSummary meaning the last message only. The row that draws the text has to call the new method to show a draft, and that is a small follow-up in the UI code.

The time rule is the later of the two. If the last message is at 1000 milliseconds and the draft is written at 5000, getShowTime returns 1000 today because it knows nothing else, and will return 5000. If a new message then arrives at 9000 and showTime is set to it, the answer is 9000, because a reply coming in after the draft is the more recent activity. Always preferring the draft would pin such a conversation to an old time while new messages pile up in it.

The fallback order for the message side stays exactly as it is: showTime if set, otherwise gmtModified. I compute that first and compare the draft time against the result. With showTime null, gmtModified at 3000 and a draft at 5000, the result is 5000; without the draft it is 3000, as now. With both null and no draft it is still new Date(0), so the method keeps its promise of never returning null. With both null and a draft at 5000, the draft time is used instead of the epoch.

Equal times need no special handling. I use after, which is strict, so a draft written in the same millisecond as the message yields the message's Date, which carries the same instant. A null draft time is also acceptable: the draft text is kept and displayed, but it has no say in the time.

Text and time must never drift apart. If they had independent setters, a caller could clear the text and forget the time, and the row would stay lifted by a draft that no longer exists. So setDraft takes both together, and clearDraft drops both. That gives a simple invariant, that there is no draft time without a draft, and getShowTime can test draftTime alone.

An input box that was tapped and left empty should not leave a draft. I treat null and text that trims to nothing as no draft, which also means that deleting the text and leaving the chat clears an earlier draft without the caller having to distinguish the cases. The trim is only a test: the text is stored as typed, so restoring it to the input box gives back the same spaces and line breaks. A string of full-width spaces still counts as text, because trim does not remove those, and I accept that.

Another case is easy to miss. A chat screen will probably save whatever is in the input box each time it closes. If the user opens a conversation with an old draft, reads and leaves, the text is the same but the time passed in is new, and the conversation would jump up the list for no reason. When the text equals the stored draft, setDraft returns early and keeps the original time. A draft first saved without a time keeps that state too until its text changes.

The list row has room for a summary, not for a multi-line note, so getShowSummary trims the draft and folds each run of whitespace into one space. A draft of "see you", a line break and "at noon" comes out as "see you at noon", while getDraft still returns both lines. The message summary is passed through untouched when there is no draft, including null, so a row that switches to the new method sees what it sees now in that case. I leave any marker such as a coloured label to the UI, which can ask hasDraft; baking a prefix into the string would mix presentation text into the bean.

There are two consequences for other code. First, getShowTime no longer always mirrors what setShowTime stored, once a draft exists. Code that reads getShowTime and writes it back as a message time would turn the draft time into a message time, so such places should be checked before drafts are switched on. Second, the class is Serializable and I see no declared serialVersionUID at the top of it, so new members change the default one. That is harmless for objects passed around within one installed version, but it should still be checked that nothing keeps serialized conversations on disk.

The comments need care as well. The header says that only getShowTime adds logic and that there are two timestamps, and both statements become false. The showTime field's comment calls it the time displayed in the list, which from now on is only true of the getter, so it should describe the last message's time and point to getShowTime. The comment inside getShowTime has to explain the draft comparison while keeping the explanation of the epoch.

A test should pin the time rule with the message older than the draft, newer than it, and absent, plus the existing answers with no draft at all. It should check that saving the same text with a later time leaves getDraftTime unchanged, that different text replaces it, and that blank text clears both parts and brings getShowTime back to the message time. For the text, it should check that getShowSummary folds line breaks while getDraft does not, and that getSummary returns the message digest whether or not a draft exists.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one conversation in a list, carrying its id, type text, title,
- * last-message summary, icon, link, unread count, top and mute flags, and two timestamps. Only
- * getShowTime adds logic: it picks the time to display when none was set explicitly.
+ * last-message summary, unsent draft, icon, link, unread count, top and mute flags, and
+ * timestamps. The draft is kept together with the time it was written; getShowSummary and
+ * getShowTime work out from the draft and the last message what the list displays.
  */
 package com.milavan.wireless.im.conversation;
 
@@ -10,6 +11,9 @@
 
 /**
  * 会话
+ * <p>
+ * 除最后一条消息外, 还可以保存一条未发送的草稿. 草稿不会覆盖消息的摘要和时间,
+ * 清除草稿后列表恢复显示最后一条消息.
  */
 public class Conversation implements Serializable {
 
@@ -27,6 +31,11 @@
      */
     private String summary;
 
+    /**
+     * 未发送的草稿(保持用户输入的原文), 没有草稿时为null
+     */
+    private String draft;
+
     private String sessionIcon;
 
     /**
@@ -46,9 +55,14 @@
     private Date gmtModified;
 
     /**
-     * 列表中显示的时间(最后一条消息的时间)
+     * 最后一条消息的时间, 列表中实际显示的时间见getShowTime
      */
     private Date showTime;
+
+    /**
+     * 草稿的保存时间, 没有草稿时一定为null
+     */
+    private Date draftTime;
 
     public String getConversationId() {
         return conversationId;
@@ -82,6 +96,52 @@
         this.summary = summary;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * 保存草稿, 内容为空或只有空白时清除已有的草稿
+     *
+     * @param draft     输入框中的原文
+     * @param draftTime 保存时间, 为null时草稿不影响显示时间
+     */
+    public void setDraft(String draft, Date draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Opening a conversation and leaving it without touching the draft must not move it in
+        // the list, so unchanged text keeps the time it was first saved with.
+        if (draft.equals(this.draft)) {
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * 清除草稿(例如消息已发送)
+     */
+    public void clearDraft() {
+        draft = null;
+        draftTime = null;
+    }
+
+    /**
+     * 列表中显示的文字: 有草稿时为单行的草稿, 否则为最后一条消息的摘要
+     */
+    public String getShowSummary() {
+        if (hasDraft()) {
+            return draft.trim().replaceAll("\\s+", " ");
+        }
+        return summary;
+    }
+
     public String getSessionIcon() {
         return sessionIcon;
     }
@@ -122,6 +182,10 @@
         this.isMute = isMute;
     }
 
+    public Date getDraftTime() {
+        return draftTime;
+    }
+
     public Date getGmtModified() {
         return gmtModified;
     }
@@ -131,18 +195,22 @@
     }
 
     /**
-     * 没有单独的显示时间时使用修改时间
+     * 列表中显示的时间: 最后一条消息和草稿中较晚的时间, 没有单独的消息时间时使用修改时间
      */
     public Date getShowTime() {
-        // Falls back from showTime to gmtModified and then to the epoch, so the result is never
-        // null. With showTime null and gmtModified set, gmtModified is returned; with both null,
-        // new Date(0) is returned, which sorts before any real time.
-        if (showTime != null) {
-            return showTime;
-        }
-        return gmtModified != null ? gmtModified : new Date(0);
-    }
-
+        // The message side falls back from showTime to gmtModified. A draft only counts when it
+        // is later than that, so a message arriving after the draft still moves the conversation.
+        Date messageTime = showTime != null ? showTime : gmtModified;
+        if (draftTime != null && (messageTime == null || draftTime.after(messageTime))) {
+            return draftTime;
+        }
+        // Never null: without any time the epoch is returned, which sorts before any real time.
+        return messageTime != null ? messageTime : new Date(0);
+    }
+
+    /**
+     * 设置最后一条消息的时间, 不影响草稿的时间
+     */
     public void setShowTime(Date showTime) {
         this.showTime = showTime;
     }
